When a further page of supply/demand rows loads, the loading footer at the end of the list is dropped and a new one is put in, and the adapter is told so each time. The user can see the footer leave and come back on every page, even when the page is empty. The footer should keep its place as the last row: new rows appear in front of it, and it only refreshes to show the current load state. A list without a footer should still gain one. Row order, end-of-paging rules and first-page refresh must stay as they are.

The awkwardness sits in insertCommonData. It calls removeLastLoadCommonEntity, which takes the last item out if its adapter type is 3, and then reports notifyItemRemoved for that position. A few lines later both branches of the total check add a new entity from createLoadingEntity, and notifyItemRangeInserted covers the new rows plus that new footer. The footer is conceptually the same row before and after, but the adapter hears that one row went and another came.

In RecyclerView terms this has a visible cost. A removal followed by an insertion gives the item animator a disappearing row and an appearing row, and the default animator fades one out and the other in. The footer is normally on screen when this happens, because reaching the bottom is what asks for the next page. So the one row the user is looking at is the one that flickers.

Take a list of 10 data rows with a footer at index 10, size 11, and a page of 5 more rows against a total of 25. Today the footer is removed and notifyItemRemoved(10) goes out, old becomes 10, the rows and a new footer bring curSize to 16, and notifyItemRangeInserted(10, 6) follows. With the footer kept, old is 11, the rows go in at index 10, curSize is again 16, and the adapter hears notifyItemRangeInserted(10, 5) and then notifyItemChanged(15). The final list has the same shape; only the account of how it got there differs.

An empty page shows the problem most plainly. With the same 11 items and no results, the present lines report notifyItemRemoved(10) and then notifyItemRangeInserted(10, 1), so the footer is animated away and back although nothing arrived. In the new lines curSize equals old, so no insertion is reported at all, and the footer at index 10 gets a single change notification.

The footer does need that change notification. The load state goes to the adapter through setLoadState, and the footer's view probably reads it when it is bound. At present the newly inserted footer is bound with the new state as a side effect of being inserted. If I keep the row and say nothing about it, a footer bound under LOADING could go on showing that after the state turns to NO_MORE_DATA. So a kept footer is always reported as changed, after the state has been set.

I considered sending the change only when the state really differs, which would spare a rebind in the middle of paging. That needs the previous state, and nothing in these lines reads it back from the adapter; a caller may also have set some other state in between. One rebind of one small row is cheap and always right. The default animator may cross-fade a changed row, but it does so in place, which is much calmer than a row leaving and another arriving.

Another option is to turn off the item animator around the load. That hides the symptom by changing a setting on a view that belongs to the caller, and it would also drop the animation for the new rows. Calling notifyDataSetChanged for later pages would avoid the flicker too, but it rebinds the header and all earlier rows, which the comment on insertCommonData explicitly sets out to avoid. Describing the change accurately is the better fix.

A list without a footer must keep working as it does. There the insertion point is the end of the list, the rows are appended, and a footer is added after them. With an empty list and 5 rows, old is 0, curSize is 6 and the adapter hears notifyItemRangeInserted(0, 6), exactly as at present. No change notification is sent in that case, because the footer belongs to the inserted range and is bound with it.

The decision on whether paging is over is written out twice, once in the refresh path and once in the paging path, and in each copy both branches add the same footer. Once paging no longer always adds a footer, that adding has to come out of the branches. I would rather not leave two copies that differ only in that respect, so the footer becomes the business of each method, and a small shared helper sets the load state and the load-more flag.

The helper runs when the list already ends with its footer, so the count of data rows changes form. The present code counts before the footer is added and takes off one for a recruit header. The helper takes off one for the footer and one more for a header. A header, 10 rows and a footer give size 12 and a count of 10; with a total of 10 that still means NO_MORE_DATA and setCanLoadMore(false), and with a total of 25 it still means LOADING and true. The comparison remains actSize >= totalCount.

For the refresh path nothing should change from the outside. It still adds one new footer after the first page, sets the same state and flag, and ends with notifyDataSetChanged. That is reasonable there, since every row after a possible header has been replaced and there is no continuous footer row to preserve. An empty refresh with no header leaves just the footer, which gives a count of 0, so a total of 0 still ends paging.

Order matters for consistency between the list and the notifications. All list changes are finished before the first notification goes out, and the insertion is reported before the footer change, so index 15 in the example is a position in the list as it stands after the insertion. setLoadState is still called before the range insertion is reported, as today, so whatever the adapter does inside that call meets the same ordering.

One layout case deserves a look by hand. If the footer is the only row and a page then arrives in front of it, the layout manager may anchor on the footer and leave the new rows above the visible area. That takes an empty first page with a non-zero total, so it is unlikely. In ordinary paging there are data rows above the footer to anchor on. The search fragment that uses both list methods passes its own list, total, view and adapter, and the signatures it relies on stay untouched.

A test should pin down the notifications as well as the final list. With a header, 3 rows and a footer, adding 2 rows against a total of 5 should give an insertion of 2 at index 4, a change at index 6, no removal, and the NO_MORE_DATA state. An empty page should report only the footer change, and a list with no footer should report one range that includes the new footer. It is also worth checking that the footer after paging is the same object as before, since that is the real meaning of keeping its place. Any existing check that expects the removal of the old footer would have to follow the new sequence.

@@ -6,7 +6,8 @@
  * clearAndInsertCommonData and later pages go through insertCommonData.
  * clearAndInsertRecruitToAdapterList touches only index 0, so it can run before or after either of
  * them. Each change is reported to the adapter with the narrowest notification that still matches
- * what changed in the list.
+ * what changed in the list. While later pages are added, the footer keeps its row: the new rows go
+ * in front of it and it is only rebound.
  */
 package com.velvito.stm.util.handler;
 
@@ -57,30 +58,9 @@
         transferToAdapterData(resultList);
         supplyDemandData.addAll(resultList);
 
-        int actSize;
-        //判断是否含有Recruit
-        if (hasRecruit) {
-            // The header is not a data row. For example, a header plus 10 rows gives size 11 and
-            // actSize 10, which is then compared with totalCount.
-            actSize = supplyDemandData.size() - 1;
-        } else {
-            actSize = supplyDemandData.size();
-        }
-
-        // The footer is added in both branches; only the load state and the load-more flag differ.
-        if (actSize >= totalCount) {
-            supplyDemandData.add(SupplyDemandEntity.createLoadingEntity());
-            // Reached once the shown rows cover the total. For example, 10 rows with a total of 10
-            // end paging, and so does any count when totalCount is 0.
-            marketActionAdapter.setLoadState(LoadState.NO_MORE_DATA);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(false);
-        } else {
-            supplyDemandData.add(SupplyDemandEntity.createLoadingEntity());
-            // For example, 10 rows against a total of 25 leave paging on, so the view can request
-            // another page.
-            marketActionAdapter.setLoadState(LoadState.LOADING);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(true);
-        }
+        // The old footer went with the old rows, so a refresh always adds a new one.
+        supplyDemandData.add(SupplyDemandEntity.createLoadingEntity());
+        updateLoadState(supplyDemandData, totalCount, xxPullUpLoadMoreRecyclerView, marketActionAdapter);
         // A full refresh, because every row after a possible header was replaced.
         marketActionAdapter.notifyDataSetChanged();
     }
@@ -199,9 +179,10 @@
     }
 
     /**
-     * Appends a further page. It drops the old footer, adds the new rows after the existing ones,
-     * then adds a new footer and reports only that changed range, so the header and earlier rows
-     * are not rebound.
+     * Adds a further page. The new rows go after the existing ones and in front of the footer,
+     * which keeps its row and is only rebound to show the new load state. A list without a footer
+     * gets one. Only the new rows and the footer are reported, so the header and earlier rows are
+     * not rebound.
      */
     public static void insertCommonData(ArrayList<SupplyDemandEntity> supplyDemandData,
                                         ArrayList<SupplyDemandEntity> resultList,
@@ -212,56 +193,33 @@
 
         // As in the refresh path, the rows are marked as data rows before they join the list.
         transferToAdapterData(resultList);
-        // The size after removal equals the old footer index. For example, 11 items with the
-        // footer at 10 leave size 10, so notifyItemRemoved(10).
-        if (removeLastLoadCommonEntity(supplyDemandData)) {
-            marketActionAdapter.notifyItemRemoved(supplyDemandData.size());
-        }
-
-        int actSize;
-        // Taken after the footer is removed, so the inserted range starts where the footer was.
-        // For example, old 10 plus 5 rows and a new footer gives curSize 16, so 6 items are
-        // inserted from 10.
+        // Both are taken before any change, because they decide where the new rows go.
+        boolean hasFooter = isLastItemLoading(supplyDemandData);
         int old = supplyDemandData.size();
-        supplyDemandData.addAll(resultList);
-        //判断是否含有Recruit
-        if (isFirstItemRecruit(supplyDemandData)) {
-            actSize = supplyDemandData.size() - 1;
-        } else {
-            actSize = supplyDemandData.size();
-        }
-
-        if (actSize >= totalCount) {
+        int insertAt = hasFooter ? old - 1 : old;
+        supplyDemandData.addAll(insertAt, resultList);
+        if (!hasFooter) {
             supplyDemandData.add(SupplyDemandEntity.createLoadingEntity());
-            marketActionAdapter.setLoadState(LoadState.NO_MORE_DATA);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(false);
-        } else {
-            supplyDemandData.add(SupplyDemandEntity.createLoadingEntity());
-            marketActionAdapter.setLoadState(LoadState.LOADING);
-            xxPullUpLoadMoreRecyclerView.setCanLoadMore(true);
-        }
+        }
+        updateLoadState(supplyDemandData, totalCount, xxPullUpLoadMoreRecyclerView, marketActionAdapter);
+
         int curSize = supplyDemandData.size();
-        // The inserted range covers the new rows plus the new footer. With an empty list and no
-        // footer removed, 5 rows give 6 items inserted from index 0.
-        marketActionAdapter.notifyItemRangeInserted(old, curSize - old);
-    }
-
-    /**
-     * Returns true only when the last item was a footer, so the caller notifies a removal only
-     * then.
-     */
-    private static boolean removeLastLoadCommonEntity(ArrayList<SupplyDemandEntity> supplyDemandEntities) {
-        // For an empty list, or one whose last item is not a footer, the list is left unchanged
-        // and false is returned.
-        if (XXListUtil.isNotEmpty(supplyDemandEntities)) {
-            SupplyDemandEntity lastSupplyDemandEntity = supplyDemandEntities.get(supplyDemandEntities.size() - 1);
-            // 3: loading item
-            if (lastSupplyDemandEntity.getAdapterType() == 3) {
-                supplyDemandEntities.remove(lastSupplyDemandEntity);
-                return true;
-            }
-        }
-        return false;
+        // For example, 11 items with the footer at 10 plus 5 rows give 5 items inserted from 10.
+        // An empty list plus 5 rows gives 6 items inserted from 0, the new footer included.
+        if (curSize > old) {
+            marketActionAdapter.notifyItemRangeInserted(insertAt, curSize - old);
+        }
+        // A kept footer is not part of the inserted range, so it is rebound for the load state.
+        if (hasFooter) {
+            marketActionAdapter.notifyItemChanged(curSize - 1);
+        }
+    }
+
+    // 3: loading footer item
+    private static boolean isLastItemLoading(ArrayList<SupplyDemandEntity> supplyDemandData) {
+        // An empty list has no footer.
+        return XXListUtil.isNotEmpty(supplyDemandData)
+                && supplyDemandData.get(supplyDemandData.size() - 1).getAdapterType() == 3;
     }
 
     /**
@@ -294,6 +252,34 @@
         }
     }
 
+    /**
+     * Sets the load state and the load-more flag from how many data rows are shown against
+     * totalCount. The list must already end with its footer.
+     */
+    private static void updateLoadState(ArrayList<SupplyDemandEntity> supplyDemandData,
+                                        int totalCount,
+                                        XXPullUpLoadMoreRecyclerView xxPullUpLoadMoreRecyclerView,
+                                        MarketActionAdapter marketActionAdapter) {
+        // Neither the footer nor the header is a data row. For example, a header, 10 rows and the
+        // footer give size 12 and actSize 10.
+        int actSize = supplyDemandData.size() - 1;
+        //判断是否含有Recruit
+        if (isFirstItemRecruit(supplyDemandData)) {
+            actSize--;
+        }
+
+        if (actSize >= totalCount) {
+            // Reached once the shown rows cover the total. For example, 10 rows with a total of 10
+            // end paging, and so does any count when totalCount is 0.
+            marketActionAdapter.setLoadState(LoadState.NO_MORE_DATA);
+            xxPullUpLoadMoreRecyclerView.setCanLoadMore(false);
+        } else {
+            // For example, 10 rows against a total of 25 leave paging on.
+            marketActionAdapter.setLoadState(LoadState.LOADING);
+            xxPullUpLoadMoreRecyclerView.setCanLoadMore(true);
+        }
+    }
+
     // 5: recruit header item
     private static boolean isFirstItemRecruit(ArrayList<SupplyDemandEntity> supplyDemandData) {
         // An empty list has no header.
